A lexicon word only gives its language as one packed number. Code that wants every English word, whatever the region, has to know how that number is built and take it apart itself, and a plain comparison with the bare language misses regional words. Let callers ask whether a word belongs to a language, with or without a region. Existing results must stay as they are.

The wrapper gives out a word's language as a plain int from getLangId, in the Windows layout: the primary language sits in the low ten bits and the sublanguage, meaning the region, sits above them. Nothing on the class helps a caller interpret that value. The obvious test is ==, which works only when both sides name the same region. Anyone who wants a whole language has to write the masking by hand, and a wrong mask gives no error, only missing words.

The rule I want depends on what the caller asks for. If the requested id has anything above the low ten bits, it names a region, and only an equal id should match. If it has nothing there, it names just a primary language, and the word's own low ten bits decide. Take a US English word, 0x0409. Compared by == with 0x0009 it gives false today, while the new check masks 0x0409 down to 0x0009 and gives true. Asked about 0x0809, British English, the same word gives false both ways, because that request carries a region and the two ids differ.

I put the rule in a static method that takes two ints, with a short instance method on top that passes in getLangId(). The factories return ISpeechLexiconWord, and the word list wrapper creates its entries through getISpeechLexiconWordFromComPtr, so most callers probably hold the interface type and would need a cast to reach a method that exists only on this class. The static form spares them that: they pass the id they already read. Declaring the method on the interface would be the other route, but any other implementer would then have to supply it. Returning a Locale would need a table of language codes, far more than this question calls for.

Some edges need settling. A word stored without a region, 0x0009, does not match a request for 0x0409: the caller asked for a specific region and the word does not claim it. Zero is not a wildcard. It is the neutral primary language, so it matches ids whose low ten bits are zero, such as 0 or 0x0400, and not 0x0409. I use an unsigned shift so that a negative request, or one with bits beyond a normal language id, falls into the exact comparison and is never cut down to a primary language by accident.

The instance method makes a single getLangId call and lets its ComJniException through, as the other accessors do. getType and the factories need no change. Tests should aim at the static method, since it needs no COM object: the US word against 0x0409, 0x0009, 0x0809 and 0x0007, the region-less word against 0x0409, and zero against both 0 and 0x0409.

@@ -22,6 +22,11 @@
  * Java COM JNI Wrapper classes.
  */
 public class ISpeechLexiconWordJCW extends IDispatchJCW implements ISpeechLexiconWord, IDispatch {
+    // A language id holds the primary language in its low ten bits and the sublanguage (the
+    // region) in the bits above them.
+    static private final int PRIMARY_LANG_BITS = 10;
+    static private final int PRIMARY_LANG_MASK = (1 << PRIMARY_LANG_BITS) - 1;
+
     static public ISpeechLexiconWord getISpeechLexiconWordFromComPtr(int comPtr, boolean addRef) throws ComJniException {
     	if (comPtr == 0) return null;
         return new ISpeechLexiconWordJCW(comPtr, addRef);
@@ -85,6 +90,29 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether this word belongs to the given language. See langIdMatches for how the
+	 * language id is compared.
+	 */
+	public boolean matchesLangId(int langId) throws ComJniException {
+		return langIdMatches(getLangId(), langId);
+	}
+
+	/**
+	 * Compares the language id of a word with a requested one. A requested id that names a
+	 * region, such as 0x0409, matches only the same id. A requested id without a region, such
+	 * as 0x0009, matches every region of that primary language. Zero is the neutral language
+	 * and not a wildcard.
+	 */
+	static public boolean langIdMatches(int wordLangId, int langId) {
+		// The unsigned shift keeps negative values on the exact comparison.
+		boolean namesRegion = (langId >>> PRIMARY_LANG_BITS) != 0;
+		if (namesRegion) {
+			return wordLangId == langId;
+		}
+		return (wordLangId & PRIMARY_LANG_MASK) == langId;
+	}
+
 	public int getType() throws ComJniException {
         Variant[] variants = new Variant[] {new Variant(0, (short) 3, true)};
 		int vtblOffset = 32;
